Saving an image names the file .gif only when the URL contains ".gif" and .jpg otherwise. A PNG or WebP therefore lands in Pictures with a .jpg name, and a JPEG behind a ".gif" URL gets .gif. The saved file should carry the extension of its actual format.

When the file download finishes, `onResourceReady` builds the target name from the current time in milliseconds. The suffix is ".gif" when `UrlUtils.isGifUrl(url)` says so and ".jpg" in every other case. The URL is the only input to that choice, and URLs often carry no extension or a misleading one. Any PNG or WebP from such a URL is saved with a .jpg name, which gallery apps and anything keyed on the extension can misread. The bytes Glide has already fetched into `resource` are a better guide, because they say what the image really is.

I will read the first twelve bytes of `resource` and compare them with the well-known signatures. A PNG starts with 0x89 followed by "PNG". A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF". A WebP has "RIFF" at offset 0 and "WEBP" at offset 8. If nothing matches, or the read fails, the helper returns null and the existing URL rule decides, so unknown formats are named exactly as they are today. I keep this check in a private static helper next to the two public methods, so neither public signature changes. Both `downloadAndSaveImage` callers pass the fragment and URL exactly as before.

Some edge cases matter. A file shorter than a signature must not match, so each test first checks how many bytes were read. The helper swallows its own `IOException` and returns null. A failure there is not a save failure, and the copy right after it still reports real read and write errors through `onLoadFailed`. The comment above the naming line currently describes only the URL rule, so it has to be rewritten to match. A test should feed short byte sequences for each signature, plus an empty file and a non-image file, and check the suffix the helper returns.

Two examples. A URL without ".gif" that serves a PNG is saved today as something like 1700000000000.jpg; after this change it becomes 1700000000000.png. A URL containing ".gif" that actually serves JPEG bytes becomes .jpg instead of .gif. Text or an unknown format behind a plain URL gets no match and still ends in .jpg.

@@ -40,6 +40,32 @@
     return sized ? request.override(width, height) : request;
   }
 
+  /** The extension matching the leading bytes of file, or null when they are not recognised. */
+  @Nullable
+  private static String sniffExtension(File file) {
+    byte[] head = new byte[12];
+    int read;
+    try (InputStream in = new FileInputStream(file)) {
+      read = in.read(head);
+    } catch (IOException e) {
+      return null;
+    }
+    if (read >= 4 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+      return ".png";
+    }
+    if (read >= 3 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF) {
+      return ".jpg";
+    }
+    if (read >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+      return ".gif";
+    }
+    if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+        && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+      return ".webp";
+    }
+    return null;
+  }
+
   /** Saves the image at url into the public Pictures folder and adds it to the media store. */
   public static void downloadAndSaveImage(Fragment fragment, String url) {
     Context context = fragment.requireContext().getApplicationContext();
@@ -47,9 +73,11 @@
       @Override
       public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Named by the current time in milliseconds; the extension is .gif when the URL contains
-        // .gif, otherwise .jpg.
-        File file = new File(folder, new Date().getTime() + (UrlUtils.isGifUrl(url) ? ".gif" : ".jpg"));
+        // Named by the current time in milliseconds; the extension follows the downloaded bytes,
+        // and when they are not recognised it is .gif if the URL contains .gif, otherwise .jpg.
+        String extension = sniffExtension(resource);
+        File file = new File(folder, new Date().getTime()
+            + (extension != null ? extension : UrlUtils.isGifUrl(url) ? ".gif" : ".jpg"));
         // Result ignored; if the folder cannot be made, the FileOutputStream below throws and the
         // catch reports it.
         folder.mkdirs();
